Marking a preselection in MultiCityView gets slower with every id in the string. For each id, the province and city data is searched again from the top, and every province and city id passed on the way is turned into a new string just to be compared. Someone following many cities probably pays for this while the picker is being filled. The cost of a long preselection should grow with the data plus the number of ids, not with their product. The resulting checks, counts and whole-province marks must stay exactly as they are today.

dealSelectedCity splits the selection string and, for each piece, walks provinceListData from the beginning. At every province it compares the piece with String.valueOf(pItem.getId()), and if that fails it goes through the province's cities doing the same with each cItem.getId(). The walk stops at the first hit, so an id near the end of the list costs almost a full pass, and an id that matches nothing costs a complete one. The number of temporary strings is roughly the number of ids times the number of beans.

A small input shows the shape. Take province 11 with cities 1101 and 1102, then province 12 with cities 1201 and 1202, and the selection "1201,1202". Today the first id is compared with 11, 1101, 1102, 12 and 1201, which is five conversions, and the second id needs six, so eleven in total for six beans. With a few hundred cities and several dozen selected ids, the same pattern reaches many thousands of short-lived strings. EditFocusCityActivity hands its saved selection string to setRootData, which probably leads here on the main thread, where that garbage is least welcome.

The ids of the beans do not change while the selection is applied, so they only need converting once. I walk the provinces and cities a single time and record, per id string, which province it leads to, and for a city id also the city bean. Each piece of the selection then becomes one or two hash lookups. For the example above that is six conversions and two ids looked up, and the outcome is the same: province 12 ends with count 2, and both cities are checked.

The opposite arrangement is tempting: put the selected ids in a set and walk the data once, marking whatever is in it. It needs only one collection, but it loses the order and repetition of the ids, and both matter here. A province id sets the count to 1, while a city id adds 1 to whatever is there. Starting from zero, "12,1202" leaves province 12 at 2, whereas "1202,12" leaves it at 1. A repeated "1202,1202" gives 2. Looping over the split string in its given order, as now, keeps all of these results.

The other thing to preserve is which bean wins when an id occurs more than once in the data. The present search checks a province, then its cities, then the next province, and takes the first hit. I fill the index in exactly that order and never overwrite a key that is already there. Province and city ids share one key space in provinceById, so a city can claim an id before a later province does, and the other way round. cityById gets an entry only when a city made the claim, so its absence tells me the id stands for a province.

I keep strings as keys instead of parsing the selection to integers. Parsing would make " 12" or "012" either throw or match something they do not match today, and it would need handling for empty pieces. With string keys, an empty piece or an unknown id finds no province and is skipped, as before. I use containsKey followed by put because Map.putIfAbsent may not be available on the oldest Android versions the app supports, which I would otherwise have to check.

There is a cost in the other direction. A selection of one id that sits at the very front, such as "11", needs one conversion today and will need all six in the small example, plus two maps. That is bounded by one pass over the data, which is what a single unmatched id already costs, so I accept it rather than keep two code paths. A province whose getCity returns null still contributes its own id and is otherwise passed over.

The comment on the method speaks of a match ending the search for an id, which will no longer describe the mechanism, so it should state the first-in-list rule instead. Tests should pin the order-dependent counts for "12,1202" and "1202,12", the repeated city id, an unknown id between two valid ones, a province without cities, and an id shared by a city and a later province. The final setFirstSecletCount call stays where it is and sees the same province counts.

@@ -29,8 +29,10 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCityView extends RelativeLayout {
     @BindView(R.id.recycler_one)
@@ -405,7 +407,8 @@
     /**
      * Each id is matched first against a province, which is then marked wholly selected with count
      * 1. Otherwise it is matched against that province's cities, and a match checks the city and
-     * adds 1 to its province's count. The first match ends the search for that id, and ids
+     * adds 1 to its province's count. Ids are applied in the order given. If several beans share
+     * an id, the first one in list order takes it, a province coming before its own cities. Ids
      * matching nothing are ignored. For example, two city ids of one province give that province
      * count 2.
      */
@@ -414,32 +417,40 @@
             return;
         }
         String[] split = selectStr.split(",");
+        // The data is walked once. provinceById leads from a province id or a city id to the
+        // province, and cityById holds an entry only for ids taken by a city.
+        Map<String, AllProviceItemField> provinceById = new HashMap<>();
+        Map<String, AllProviceItemField.CityBean> cityById = new HashMap<>();
+        for (AllProviceItemField pItem : provinceListData) {
+            String provinceId = String.valueOf(pItem.getId());
+            if (!provinceById.containsKey(provinceId)) {
+                provinceById.put(provinceId, pItem);
+            }
+            if (null == pItem.getCity()) {
+                continue;
+            }
+            for (AllProviceItemField.CityBean cItem : pItem.getCity()) {
+                String cityId = String.valueOf(cItem.getId());
+                if (!provinceById.containsKey(cityId)) {
+                    provinceById.put(cityId, pItem);
+                    cityById.put(cityId, cItem);
+                }
+            }
+        }
         for (String str : split) {
-            //如果是省直接选中
-            for (AllProviceItemField pItem : provinceListData) {
-                if (str.equals(String.valueOf(pItem.getId()))) {
-                    pItem.setSelectCount(1);
-                    pItem.setChecked(true);
-                    pItem.setSelectAllChild(true);
-                    break;
-                } else {
-                    if (null == pItem.getCity()) {
-                        continue;
-                    }
-                    boolean isBreak = false;
-                    for (AllProviceItemField.CityBean cItem : pItem.getCity()) {
-                        if (str.equals(String.valueOf(cItem.getId()))) {
-                            pItem.setSelectCount(pItem.getSelectCount() + 1);
-                            cItem.setChecked(true);
-                            isBreak = true;
-                            break;
-                        }
-                    }
-                    if (isBreak) {
-                        break;
-                    }
-                }
-
+            AllProviceItemField pItem = provinceById.get(str);
+            if (null == pItem) {
+                continue;
+            }
+            AllProviceItemField.CityBean cItem = cityById.get(str);
+            if (null == cItem) {
+                //如果是省直接选中
+                pItem.setSelectCount(1);
+                pItem.setChecked(true);
+                pItem.setSelectAllChild(true);
+            } else {
+                pItem.setSelectCount(pItem.getSelectCount() + 1);
+                cItem.setChecked(true);
             }
         }
         setFirstSecletCount(provinceListData);
